On addressAttribute 1 rows, the distance and driving time from the driver's position read badly at the extremes. A stop 40 metres away is shown as 0.0公里. A zero duration leaves the sentence hanging after 驾车约, and an approximate time is still given to the second. A stop with no distance data keeps an empty text view on screen.

Show distances below one kilometre in whole metres and times in hours and whole minutes, with 不到1分钟 for anything shorter. Leave the driving part out when there is no usable time, and hide the view when there is nothing to say. buildDistanceFromMe should return the same new wording.

The sentence on an addressAttribute 1 row comes from buildDistanceFromMe. It looks up distanceMap by a "longitude,latitude" key, divides the metres by 1000, rounds to one decimal with HALF_UP, and splits the string from TimeUtils.getTime on colons. When the key is found, it always finishes with the same template: 距您, the kilometres, 公里，驾车约, and whatever the time part produced. That template suits a medium trip, but nothing in it adapts to a very short distance or to a missing time.

The distance problem follows from the fixed unit. With 40 metres, 40 / 1000 is 0.04, and rounding to one decimal gives 0.0, so the row claims the stop is zero kilometres away. With 350 metres it says 0.3公里, which is coarse exactly where a driver is looking for the right gate. Below a kilometre the natural unit is the metre, and the source value is already in metres.

The time problem has two halves. Each field is appended only if it is greater than zero, so a time such as "00:00" appends nothing, and neither does a string with an unexpected number of fields. The template still writes 驾车约 in front of that nothing. At the other end, "01:05:12" becomes 1小时5分钟12秒, and twelve seconds after the word 约 is precision that the estimate does not have.

The third gap is in convert. The attribute 1 branch always makes tv_detail_nav visible and then sets whatever buildDistanceFromMe returned. A missing key returns an empty string, so the row keeps a visible TextView with no text. Distances probably arrive after the addresses do, in which case this is a state that drivers would really see and not just a corner case.

I want to keep buildDistanceFromMe as the single place that words the sentence, with its name, parameter and String return type unchanged. It is public, so other code may call it, and any such caller should get the same wording as the row. Inside, I split the work into two private helpers, one for the distance and one for the driving clause. Each of them has its own rounding rule, and mixing the two in one body is what makes the present function hard to extend.

For the distance, the order of rounding and choosing the unit matters. If I compared the raw value with 1000 and then rounded, 999.6 metres would print as 1000米. So I round to whole metres first and compare that result. 999.6 rounds to 1000, falls through to the kilometre form and prints 1.0公里. The kilometre figure is still computed from the unrounded metres with the same scale and rounding mode as now, so every distance of 1000 metres or more keeps its present figure. For example, 1250 metres stays 1.3公里.

For the time, I considered working directly from distanceMsg.duration and skipping TimeUtils.getTime. That would make the arithmetic shorter, but it would rest on an assumption about the unit of duration, and these lines only show that it is converted to an Int and handed to getTime. The meaning of the returned fields is already established here: two fields are minutes and seconds, three are hours, minutes and seconds. I keep that call and that reading, and rebuild a total number of seconds from the fields.

Having a total makes the rounding simple. Simply dropping the seconds field would turn 5 minutes 50 seconds into 5分钟, and rounding the minutes field alone could produce 60分钟. Adding half a minute to the total and dividing by 60 gives the nearest minute, and only then do I split into hours and minutes. "00:59:40" is 3580 seconds, which rounds to 60 minutes and reads 1小时, whereas today it reads 59分钟40秒.

Times under a minute need their own wording. A time of "00:20" would round to zero minutes and look like missing data, while "00:45" would round up to one. I treat everything from 1 to 59 seconds alike and say 不到1分钟. Since 约不到 is clumsy Chinese, the helper returns the whole clause, either 驾车不到1分钟 or 驾车约 followed by the time, so the word 约 appears only where it belongs. An empty result means there is no usable time, and the caller then ends the sentence after the distance.

Two complete examples show the difference. With 1250 metres and a time of "25:20", the present code gives 距您1.3公里，驾车约25分钟20秒, and the new code gives 距您1.3公里，驾车约25分钟. With 40 metres and a time of "00:00", the present code gives 距您0.0公里，驾车约, and the new code gives 距您40米. A two-field time with more than sixty minutes also changes shape: "75:30" reads 75分钟30秒 now and will read 1小时16分钟.

In convert I compute the text once, before touching the views, and use it both for the visibility of tv_detail_nav and for its content. Holders are recycled, so the visibility has to be set in both directions on every attribute 1 bind. Passing driveText.isNotEmpty() to setGone does that: a holder that hid the view for one stop shows it again for the next stop that has data. I prefer this to a placeholder such as "unknown distance", because the row has nothing useful to tell the driver at that moment.

Hiding the view does mean that anything in item_source_address positioned against tv_detail_nav has to cope with it being gone. The attribute 2 branch already sets it to gone, so the layout probably handles this, but it is worth checking with an attribute 1 tag beside it. I leave the refresh behaviour alone: assigning distanceMap still rebinds nothing by itself. A comment on the property should say so, because a hidden view now depends on a later rebind to appear.

SupplyDetailActivity builds the adapter from an empty ArrayList and calls setShowContact(!needShowPrice), and neither the constructor nor that function changes. The lookup itself becomes a single map access with an early return of an empty string, so a missing key gives the same return value as today. The comments describing the fields and the attribute 1 row must change with the behaviour, as must the file header, which currently speaks only of a distance and drive-time string.

Tests should pin the boundaries rather than the middle. For the distance, that means 40, 999.4, 999.6 and 1250 metres, if the type of distance admits fractions. For the time, I would cover results equivalent to zero, 59 seconds, 60 seconds, 59 minutes 40 seconds and an exact hour, the last of which must not gain a 0分钟. A bind test should reuse one holder for a stop without an entry and then for a stop with one, and check that tv_detail_nav goes from gone to visible.

@@ -1,8 +1,10 @@
 /*
  * Binds Address rows into item_source_address views, building a two-style address line, a coloured
- * contact phone and, for addressAttribute 1, a distance and drive-time string. buildDistanceFromMe
- * reads the caller-supplied distanceMap by a "longitude,latitude" key and formats its metres and
- * duration. setShowContact flips one flag shared by every row and rebinds the whole list.
+ * contact phone and, for addressAttribute 1, a drive text. buildDistanceFromMe reads the
+ * caller-supplied distanceMap by a "longitude,latitude" key and words its metres and duration:
+ * metres below one kilometre, kilometres from there on, and the time in hours and whole minutes.
+ * The drive text is hidden while it is empty. setShowContact flips one flag shared by every row and
+ * rebinds the whole list.
  */
 package com.valmelio.driver.core.supply
 
@@ -34,25 +36,39 @@
      * then refreshes the list.
      */
     private var needShowContact = false
+
+    /**
+     * Drive distances keyed by "longitude,latitude". Assigning a map does not refresh the list; rows
+     * pick up their drive text the next time they are bound.
+     */
     var distanceMap: Map<String, DistanceMsg> = mutableMapOf()
+
+    private companion object {
+        const val METRES_PER_KILOMETRE = 1000
+        const val SECONDS_PER_MINUTE = 60
+        const val MINUTES_PER_HOUR = 60
+    }
 
     override fun convert(helper: BaseViewHolder, item: Address) {
         val tvFirst = helper.getView<TextView>(R.id.tv_first_address)
-        // Attribute 1 rows show the type tag and the drive distance without iv_position, and
+        // Attribute 1 rows show the type tag without iv_position. Their drive text is shown only
+        // when there is one, and the visibility is set both ways because holders are recycled.
+        // For the tag,
         // addressType 1 picks the orange background over the blue one. Attribute 2 rows show
         // iv_position with an empty tag and no distance. Any other value leaves these views as the
         // holder last had them.
         when (item.addressAttribute) {
             1 ->
             {
+                val driveText = buildDistanceFromMe(item)
                 helper.setGone(R.id.iv_position, false)
-                    .setGone(R.id.tv_detail_nav, true)
+                    .setGone(R.id.tv_detail_nav, driveText.isNotEmpty())
                 helper.setText(R.id.tv_address_tag, if (item.addressType == 1) "装" else "卸")
                     .setBackgroundRes(
                         R.id.tv_address_tag,
                         if (item.addressType == 1) R.drawable.shape_radius_10_ef763f else R.drawable.shape_radius_10_007ddc
                     )
-                    .setText(R.id.tv_detail_nav, buildDistanceFromMe(item))
+                    .setText(R.id.tv_detail_nav, driveText)
             }
             2 ->
             {
@@ -110,35 +126,46 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the drive text of item, such as "距您1.3公里，驾车约25分钟". It is empty when distanceMap
+     * has no entry for the coordinates, and it ends after the distance when there is no usable time.
+     */
     fun buildDistanceFromMe(item: Address): String {
-        // When the key is missing this returns an empty string, which attribute 1 rows show as
-        // their distance text.
-        if (distanceMap.containsKey("${item.longitude},${item.latitude}")) {
-            val distanceMsg = distanceMap["${item.longitude},${item.latitude}"]
-            // Metres become kilometres rounded HALF_UP to one decimal, so 1250 becomes 1.3.
-            val bigDecimal = BigDecimal(distanceMsg!!.distance.toDouble() / 1000)
-                .setScale(1, RoundingMode.HALF_UP)
-            val time = TimeUtils.getTime(distanceMsg!!.duration.toInt())
-            // Two fields are read as minutes and seconds, and three as hours, minutes and seconds.
-            // Zero fields are dropped, so "01:05:00" yields only hours and minutes. Any other
-            // field count leaves the time part empty.
-            val split = time.split(":")
-            val stringBuilder = StringBuilder()
-            if (split.size == 2) {
-                if (split[0].toInt() > 0)
-                    stringBuilder.append("${split[0].toInt()}分钟")
-                if (split[1].toInt() > 0)
-                    stringBuilder.append("${split[1].toInt()}秒")
-            } else if (split.size == 3) {
-                if (split[0].toInt() > 0)
-                    stringBuilder.append("${split[0].toInt()}小时")
-                if (split[1].toInt() > 0)
-                    stringBuilder.append("${split[1].toInt()}分钟")
-                if (split[2].toInt() > 0)
-                    stringBuilder.append("${split[2].toInt()}秒")
-            }
-            return "距您${bigDecimal}公里，驾车约${stringBuilder}"
-        }
-        return ""
+        val distanceMsg = distanceMap["${item.longitude},${item.latitude}"] ?: return ""
+        val distanceText = formatDistance(distanceMsg.distance.toDouble())
+        val driveTime = formatDriveTime(TimeUtils.getTime(distanceMsg.duration.toInt()))
+        return if (driveTime.isEmpty()) "距您${distanceText}" else "距您${distanceText}，${driveTime}"
+    }
+
+    private fun formatDistance(metres: Double): String {
+        // The unit is chosen after rounding, so 999.6 becomes 1.0公里 and not 1000米.
+        val wholeMetres = BigDecimal(metres).setScale(0, RoundingMode.HALF_UP)
+        if (wholeMetres < BigDecimal(METRES_PER_KILOMETRE)) return "${wholeMetres}米"
+        // Kilometres are rounded HALF_UP to one decimal, so 1250 becomes 1.3.
+        val kilometres = BigDecimal(metres / METRES_PER_KILOMETRE)
+            .setScale(1, RoundingMode.HALF_UP)
+        return "${kilometres}公里"
+    }
+
+    private fun formatDriveTime(time: String): String {
+        // Two fields are read as minutes and seconds, and three as hours, minutes and seconds. Any
+        // other field count, like a time of zero, yields an empty string.
+        val split = time.split(":")
+        if (split.size != 2 && split.size != 3) return ""
+        val hourField = if (split.size == 3) split[0].toInt() else 0
+        val minuteField = split[split.size - 2].toInt()
+        val totalSeconds =
+            (hourField * MINUTES_PER_HOUR + minuteField) * SECONDS_PER_MINUTE + split.last().toInt()
+        if (totalSeconds <= 0) return ""
+        if (totalSeconds < SECONDS_PER_MINUTE) return "驾车不到1分钟"
+        // The total is rounded to the nearest minute before it is split, so "00:59:40" becomes
+        // 1小时 and not 60分钟.
+        val totalMinutes = (totalSeconds + SECONDS_PER_MINUTE / 2) / SECONDS_PER_MINUTE
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        val stringBuilder = StringBuilder("驾车约")
+        if (hours > 0) stringBuilder.append("${hours}小时")
+        if (minutes > 0) stringBuilder.append("${minutes}分钟")
+        return stringBuilder.toString()
     }
 }
